When the server answers a POST or GET without a body, for example 204 No Content, the result is wrong. A bodiless reply to `request` throws an unchecked exception out to the caller. A bodiless reply to `requestGet` returns null, which callers read as a network failure even though a status code arrived. Both should return the status code with empty content, as `requestPut` and `requestDelete` already do.

In `request`, the body is read with `EntityUtils.toString(httpResponse.getEntity())` and nothing checks whether the entity exists. The client sets no entity for responses that cannot carry a body, such as 204 No Content, and `EntityUtils.toString` rejects a null entity with an `IllegalArgumentException`. The only catches around it are for `ClientProtocolException` and `IOException`, so that exception passes straight through. The finally block still shuts the connection manager down, and then the caller gets a runtime exception instead of a `RestResponse`. `WebRemote` calls `request` for its server methods, so a POST endpoint that answers 204 would probably take down whatever background task called it. `requestGet` has a related problem. It checks for a null entity, but then returns `response`, which is still null at that point. The status code it has just read is thrown away, and the caller cannot tell this case from a failed connection.

`requestPut` and `requestDelete` already handle this: they use `entity == null ? "" : EntityUtils.toString(entity)` and always build a `RestResponse` from the real status code. I am bringing POST and GET in line with that instead of inventing a separate convention, such as returning null or catching `IllegalArgumentException` in `request`. Catching the exception would turn a valid 204 into the null that stands for "network failure", which is exactly the confusion `requestGet` has today. Returning empty content keeps null meaning only "exception caught", as the comments after the try blocks in `request` and `requestPut` say.

The two changed places are the body read in `request` and the null-entity branch in `requestGet`. In `requestGet`, the early `return response;` goes away, and the later `response = new RestResponse(statusCode, content)` now runs for bodiless replies too. The trailing `return response;` is then reached only after an exception. The charset comment in `request` stays accurate, because it still describes how a present body is decoded. I extend it to explain the empty-content case. The old comment in `requestGet` claimed bodiless replies give null, so it has to be replaced. Responses that do carry a body are unaffected: they still go through `EntityUtils.toString` exactly as before, with the same status code and content.

Two examples. A POST to an endpoint that replies 204 currently ends in an uncaught `IllegalArgumentException` from `request`. With the change it returns a `RestResponse` with status 204 and content "". A GET that gets a 204 currently returns null. With the change it returns status 204 and content "". A GET returning 200 with a JSON body gives the same `RestResponse` before and after.

A test should run each method against a stub server that answers 204 with no body. It should assert that the result is not null, the status is 204 and the content is the empty string. A second case with a normal 200 body should confirm that the content is unchanged. Callers that now receive a 204 response instead of null or an exception should probably be checked, in case any of them relied on the failure path. From the method contracts, that looks unlikely.

@@ -88,8 +88,10 @@
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
 			System.out.println("statusCode          " + statusCode);
 			// EntityUtils decodes the body with the charset from the response's Content-Type, and
-			// uses ISO-8859-1 when none is given.
-			String content = EntityUtils.toString(httpResponse.getEntity());
+			// uses ISO-8859-1 when none is given. A reply without a body (204 No Content) has no
+			// entity, which EntityUtils rejects, so such a reply gives "" as in requestPut.
+			HttpEntity entity = httpResponse.getEntity();
+			String content = entity == null ? "" : EntityUtils.toString(entity);
 
 			System.out.println("content       " + content);
 			return new RestResponse(statusCode, content);
@@ -125,12 +127,9 @@
 			int statusCode = res.getStatusLine().getStatusCode();
 			System.out.println("statusCode:" + statusCode);
 			HttpEntity entity = res.getEntity();
-			// A response without a body also gives null, even though a status code was received.
-			if (entity == null) {
-				return response;
-			}
-
-			String content = EntityUtils.toString(entity);
+			// A response without a body (204 No Content) keeps its status code and gives "" as
+			// content, as in requestPut and requestDelete.
+			String content = entity == null ? "" : EntityUtils.toString(entity);
 			System.out.println("content:" + content);
 
 			response = new RestResponse(statusCode, content);
